The presenter fires two requests whose outcome it ignores, planting a tree and recording a guide step. Each one spells out its own anonymous observer with two empty callbacks. The copies are identical, and they hide the fact that both calls are deliberately fire-and-forget. Make that intent explicit in one place. Neither request should behave any differently: same requests, same lifecycle binding, and still nothing shown to the view.

Today `plantTree` and `guideStep` each end in `.subscribe(new BaseObserver<Object>(getView()) { ... })`. Both override `onSuccess(Object o)` and `onFailure(String msg, boolean isNetWorkError)` with empty bodies. The two blocks match character for character. Only the comments above `plantTree` and `guideStep` tell the reader that the emptiness is intended. The pattern is awkward because the empty overrides carry all the ceremony of a real handler, yet the meaning lives in a comment. A reader of `guideStep` has to compare the block with the other one to see that it is the same "ignore everything" observer. If a third request of this kind is ever added, it would most likely get a third copy.

I want a single private factory method in the presenter that returns a fresh `BaseObserver<Object>` built with `getView()` and with both callbacks empty. Both call sites then become `.subscribe(ignoringObserver())`. The name says what the comment used to say. The method has to return a new instance on every call rather than hand out a shared field, because an observer is single-use once it has been subscribed. A shared instance would also change behaviour if both requests were in flight together.

I considered a broader helper that takes the request itself and applies `compose(RxSchedulers.applySchedulersFragmentD(getLifecycleProvider()))` inside it. That would force me to name the exact observable type that `getModel().plantTree()` returns, and that type is defined elsewhere. It would also probably need a new RxJava import whose package I would have to check. Keeping the `compose` at each call site and replacing only the observer avoids both problems. Type-checking is also certain: the call sites already subscribe a `BaseObserver<Object>`, and the factory returns exactly that type.

I am leaving `setMainAmbientData` alone. Its `onSuccess` does real work by forwarding to `getView().getCouponBg`, so it is not a fire-and-forget call even though its failure branch is empty. The `plantTree` comment currently says "both callbacks are empty". That wording describes the anonymous class that is going away, so I am rephrasing it to say that the result and any failure are ignored. The `guideStep` comment stays true as written. Each observer is still constructed with `getView()`, so whatever `BaseObserver` does with the view around a request still happens exactly as it does now.

Behaviour does not change. Take `plantTree()` when the request fails with a network error. Today the anonymous observer's `onFailure(msg, true)` runs an empty body and the view sees nothing. Afterwards the observer from `ignoringObserver()` runs the same empty body and the view again sees nothing. Take `guideStep("2")`. Both before and after, `UserSession.getUserId()` is read at call time, the request is sent with `"2"`, it is bound to the lifecycle provider, and its result is dropped. A test should check that two successive calls receive two distinct observer instances, and that neither success nor failure of either request reaches the view.

@@ -68,19 +68,9 @@
     }
 
     public void plantTree() {
-        // Fire-and-forget: both callbacks are empty, so the view hears nothing either way.
+        // Fire-and-forget: the result and any failure are ignored, so the view hears nothing either way.
         getModel().plantTree().compose(RxSchedulers.applySchedulersFragmentD(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-
-                    }
-                });
+                .subscribe(ignoringObserver());
     }
 
     public void setMainAmbientData() {
@@ -105,16 +95,24 @@
         // The user id is read from UserSession at call time and sent with step; the result is
         // ignored.
         getModel().guideStep(UserSession.getUserId(), step).compose(RxSchedulers.applySchedulersFragmentD(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
-                    @Override
-                    public void onSuccess(Object o) {
+                .subscribe(ignoringObserver());
+    }
 
-                    }
+    /**
+     * A fresh observer for requests whose outcome the screen does not act on. Success and failure
+     * are both dropped; it is still built with the view, like every other observer here.
+     */
+    private BaseObserver<Object> ignoringObserver() {
+        return new BaseObserver<Object>(getView()) {
+            @Override
+            public void onSuccess(Object o) {
 
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
+            }
 
-                    }
-                });
+            @Override
+            public void onFailure(String msg, boolean isNetWorkError) {
+
+            }
+        };
     }
 }
